A student who attaches the wrong file to an assignment reply can only replace it. The view model offers no operation for taking an attachment back, and an upload or capture still under way can store its file later anyway.

Please add `discardAttachment()` to the view model. After it, the reply has no attachment, and no pending upload or capture may bring one back. A file, camera or audio reply becomes a text reply if text was typed, otherwise an empty one; an audio reply also loses its recording. Screens need a signal, `attachmentDiscardedSubject`, separate from the ready signal. Existing behaviour stays unchanged.

The view model has two ways to fill the reply's attachment: a camera capture, and a content URI that is uploaded first. Either path stores the file info and then signals `attachmentReadySubject`. Nothing in that description goes the other way. Once a file is stored, the only thing a later upload or capture can do is put another file in its place, and `unitInfoSubject` sends whatever attachment id is there when the reply is submitted.

A screen could try to do this itself, because the state holder is mutable and the two subscription properties are public. Setting the attachment to null is not enough, though. While `attachmentSubscription` is live, a finished upload still reaches the handler, which stores the file and signals that it is ready. The student would remove a file and see it return a moment later. The screen would have to know that both subscriptions must be disposed, and in which order, and that knowledge belongs in the view model.

So I want one public operation, `discardAttachment()`, that does the whole job. It cancels the pending requests first and only then clears the attachment. With the opposite order, a result delivered between the two steps could fill the field again after it was cleared. I assume that the call and the deliveries happen on the main thread, as is usual for a view model, so I add no locking.

Clearing the attachment alone would leave the editing state inconsistent. The header says that submission maps the editing state to an answer input type and sends the text reply with the attachment id. A reply still marked `FILE` after its file is gone would therefore probably be submitted as a file answer without an id. The states `FILE`, `CAMERA` and `AUDIO` have to be left when the attachment is discarded. I express that as a property on the enum, `isFileReply`, with an exhaustive `when`, so a new state forces someone to decide which side it belongs to.

What should replace the file state depends on the text. If the student has typed something, dropping to `NONE` would probably make that text impossible to submit until it is edited again, so the state becomes `TEXT`. If the text is blank, nothing is left to send and the state becomes `NONE`. I use `isBlank` rather than `isEmpty`, because a reply of spaces is not something the student meant to hand in. The text itself is never changed.

`TEXT`, `NONE` and `PENDING` stay as they are. For `TEXT` and `NONE` that is plainly right, since neither depends on a file. `PENDING` is less obvious: it is set by code elsewhere, and I would rather not guess when it ends. Whether a screen that discards during `PENDING` also has to reset it still has to be checked when the button is wired up.

Audio needs one more step. `SubmitAction` has an `AUDIO` branch and calls `handleAttachmentUri`, so the recording is probably what gets uploaded for an audio reply. If the recording survived the discard, the reply would be only half removed. In the `AUDIO` state I therefore delete the file and set the holder to `AudioFileAndState(null, false)`, the same value `RecordingDeletedAction` sends. In the other states I leave any recording alone, because it is not what the student is removing. The recording screen keeps its own subject for this value, and whether that subject could replay an old recording is worth checking during wiring.

Deleting the recording already happens in `onCleared`, inside a `try` that logs a failure and carries on. The discard needs exactly that tolerance, because a failed delete must not stop the state from being reset. I move the block into a private `deleteAudioRecording()` and call it from both places. The two subscription `dispose` calls in the same cleanup become `cancelAttachmentRequests()`, which also sets the two subscription properties to null. In `onCleared` the order of the steps stays the same: recording, camera helper, then the two subscriptions.

Screens also have to learn about the removal. Reusing `attachmentReadySubject` would be the smallest option, but its observers are entitled to expect a file when it fires, and they would now be called with none. A separate `attachmentDiscardedSubject` of the same type keeps that meaning intact. It is a `PublishSubject` as well, so only current observers are told. It fires last, when every field has its final value, and it fires even if there was nothing to discard, which spares the caller from checking first.

Take a reply in state `FILE` with the text "See page 2" and a stored attachment. With the present code the attachment stays until another one replaces it, and its id goes out with the reply. After `discardAttachment()` the attachment is null, the text is still "See page 2", the state is `TEXT`, and one signal is emitted. Now take a reply in state `AUDIO` with empty text, a recording that is ready and an upload under way. Today a finished upload stores the file. With the new operation the subscription is gone, the recording is deleted, the audio holder is `(null, false)` and the state is `NONE`.

Disposing the subscription means that this class stops listening. Whether the upload itself stops as well depends on the uploader, so a file may still reach the server without belonging to any reply. That is already the situation when `onCleared` disposes a running upload, and I do not try to solve it here. The comment on `attachmentSubscription` needs care too: it speaks of the latest request in general, while uploads and captures have separate subscriptions, so I reword it and mention the discard.

Tests should pin down the two examples above, and also a finished upload and a camera result that arrive after the discard: neither may set the attachment or fire the ready signal. One case should start in `TEXT` with an attachment and expect the state to stay `TEXT`. Another should upload again after a discard and expect the new file to be stored as usual. A last one should check that the discard signal arrives after the state is reset, by reading the state inside the observer.

@@ -2,6 +2,8 @@
  * A view model that keeps one mutable State for an assignment reply. It fills the state's
  * attachment from two sources: camera captures, and content URIs delivered on the event bus, which
  * are uploaded first. Either path stores the file info and then signals attachmentReadySubject.
+ * discardAttachment takes the attachment out again, cancels both paths and signals
+ * attachmentDiscardedSubject.
  * unitInfoSubject submits the reply by mapping the editing state to an answer input type and
  * sending the text reply and the attachment id. onCleared disposes the subscriptions, deletes the
  * audio recording, unregisters from the event bus and destroys the WebView created at
@@ -114,12 +116,18 @@
      */
     val attachmentReadySubject: Subject<Unit> = PublishSubject.create()
     /**
+     * Signals that discardAttachment has run. The state is already reset when observers are called.
+     * Like attachmentReadySubject, it reaches only observers that are already subscribed.
+     */
+    val attachmentDiscardedSubject: Subject<Unit> = PublishSubject.create()
+    /**
      * The token from the event bus registration; onCleared passes it to unregister.
      */
     var subscriptionToken: UUID? = null
     /**
-     * Each new upload or capture disposes the previous subscription, so only the latest request
-     * can replace the attachment.
+     * Each new upload disposes the previous upload's subscription, and each new capture the
+     * previous capture's. discardAttachment disposes both, so that no earlier request can store an
+     * attachment afterwards.
      */
     var attachmentSubscription: Disposable? = null
     var cameraSubscription: Disposable? = null
@@ -173,21 +181,53 @@
         }
     }
 
-    // endregion
-
-    override fun onCleared() {
-        disposables.dispose()
-
-        // A failed delete is logged rather than thrown, so the remaining cleanup still runs.
+    /**
+     * Removes the attachment from the reply and stops waiting for a running upload or capture. A
+     * file, camera or audio reply falls back to the typed text, or to NONE if there is no text. An
+     * audio reply also loses its recording.
+     */
+    fun discardAttachment() {
+        // Cancel first, so that a late result cannot store its file again.
+        cancelAttachmentRequests()
+        _state.attachment = null
+
+        if (_state.editingState == EditingState.AUDIO) {
+            deleteAudioRecording()
+            _state.audioFileAndState = AudioFileAndState(null, false)
+        }
+
+        if (_state.editingState.isFileReply) {
+            _state.editingState = if (_state.textReply.isBlank()) EditingState.NONE else EditingState.TEXT
+        }
+
+        attachmentDiscardedSubject.onNext(Unit)
+    }
+
+    private fun cancelAttachmentRequests() {
+        attachmentSubscription?.dispose()
+        attachmentSubscription = null
+        cameraSubscription?.dispose()
+        cameraSubscription = null
+    }
+
+    private fun deleteAudioRecording() {
+        // A failed delete is logged rather than thrown, so the caller's remaining steps still run.
         try {
             _state.audioFileAndState.file?.delete()
         } catch (e: Throwable) {
             log.error(e, "Could not delete audio recording!")
         }
+    }
+
+    // endregion
+
+    override fun onCleared() {
+        disposables.dispose()
+
+        deleteAudioRecording()
 
         cameraAttachmentHelper.dispose()
-        attachmentSubscription?.dispose()
-        cameraSubscription?.dispose()
+        cancelAttachmentRequests()
 
         subscriptionToken?.let(eventBus::unregister)
 
@@ -228,7 +268,17 @@
         TEXT,
         FILE,
         CAMERA,
-        AUDIO,
+        AUDIO;
+
+        /**
+         * Whether the reply in this state consists of a file, so that it cannot stay in this state
+         * once the attachment is discarded.
+         */
+        val isFileReply: Boolean
+            get() = when (this) {
+                NONE, PENDING, TEXT -> false
+                FILE, CAMERA, AUDIO -> true
+            }
     }
 
     data class AudioFileAndState(
